The new-releases and most-popular lists in the store drawer share the same paging rules: work out the last page index from the loaded items, decide whether a "show more" row belongs under the list, then fill the list and lay out its container again. Today each rule is copied separately for each list in the initial layout, in the update handler and in the empty-update handler. The copies can drift apart, and any fix has to be made four times. I want one shared definition of these rules, with exactly the same behaviour for both lists as today.

The two paged lists, new releases and most popular, go through the same steps in three handlers. In onLayout, when data has already been loaded (checkNewReleases() or checkMostPopular() returns 2), the code sets the page counter to length/maxItems - 1 and clamps it at 0. It sets the show-more flag to length%maxItems == 0 using an if/else on two literal booleans. It then calls setItems on the wrapper, refreshes the list, calls enableShowMore and calls layoutItems on the container. The block appears twice, once per list, and the only differences are the field names.

onUpdate repeats the flag computation with the same if/else for both lists. It corrects the page counter when the counter is still 0 and there is more than a page of items. It then looks the list item up again by name through the control and does the same setItems, refresh, enableShowMore and layoutItems sequence. onEmptyUpdate pairs enableShowMore with layoutItems for each list once more. The four-step refill sequence therefore exists four times, the flag rule four times and the enableShowMore-then-layoutItems pair six times. A change to any rule, such as how a full last page is detected, has to be made in every copy. Missing one copy would make a list behave differently after a refresh than it did on first layout.

I want small private helpers that state each rule once. isLastPageFull returns items.length % maxItems == 0. lastPageIndex returns items.length / maxItems - 1, clamped to 0. refreshShowMore calls enableShowMore and then layoutItems on the container. showPagedItems fills the wrapper at a LIST_* index, refreshes its list item and calls refreshShowMore. The handlers keep their own control flow and only call these helpers.

I am keeping the two page-counter policies apart. onLayout always recomputes the counter. onUpdate only corrects it while it is 0 and the array holds more than maxItems items. Merging them into one "set page" helper would change when the counter moves. That matters because the "full_list_*" actions increment the counter before requesting the next page. So only the arithmetic goes into a helper, and each call site keeps its own guard. In onUpdate the guard guarantees length > maxItems, so length/maxItems - 1 is at least 0 and the clamp inside lastPageIndex never applies there. The value is the same as today's unclamped expression.

Here are the examples the existing comments already use, with maxItems 10. Twenty new releases on first layout give 20/10 - 1 = 1 and 20%10 == 0, so today the page is 1 and the row is shown. Through lastPageIndex and isLastPageFull the result is the same 1 and true. Five items give 5/10 - 1 = -1, clamped to 0, and 5%10 == 5, so today the page is 0 and the row is hidden. The helpers give 0 and false. In onUpdate with 30 items and the counter still 0, today the counter becomes 2 and the flag becomes true. The new lines give 2 and true as well.

One detail of onUpdate needs care. It declares locals named listNewRel and listMostPop that shadow the fields. It fills them through control.getContainer().findItem(itemNamesInXml[...]) and refreshes that item. The ListWrapper constructor binds listItem from the very same findItem call on the same name, so the item it holds is probably the same object onUpdate looks up. showPagedItems refreshes sliderLists[type].listItem. With that, the shadowing locals and the ControlLayout local in onUpdate have no remaining use and go away. getMainControl only casts getControl(), so dropping that call loses nothing.

I am keeping the order of operations in onUpdate exactly as it is. The flag is computed from currentPage.newRels.length before the "!= null" check, so a null array still throws inside the try. The exception is logged at info level and the lists stay as they were, which is what the method's comment promises. If I moved the null check earlier, a null reply would be ignored silently instead of logged. That is a behaviour change this refactor should not make. If sliderLists is null, showPagedItems throws at the same point the old setItems call did, and the same catch handles it.

The double refresh stays. ListWrapper.setItems already calls listItem.refresh(), and every copy refreshes again right afterwards. It looks redundant, but the point here is to state the sequence once, not to change what it does. I keep the second refresh inside showPagedItems so each list is refreshed exactly as often as today. If it turns out to be harmless to drop, that can happen later in one place.

refreshShowMore has to go through enableShowMore, not inline its body. enableShowMore is protected, so a subclass may override it. Calling it from the helper keeps that override working on every path. In onEmptyUpdate the call keeps its guard: only when the flag was true does it clear the flag and call refreshShowMore with false. A second empty reply still does nothing.

The special-offers list is not paged and has no show-more row, so its branches in onLayout and onUpdate stay as they are. The same goes for switchLists. It also pairs enableShowMore with layoutItems, but those calls sit among blank lines inside the tab-switching code. I leave that method alone so this change only touches the paging code.

maxItems comes from the STORE_PROXY_MAX_ITEMS_SMALL setting with a default of 10. If the setting were 0, both the modulo and the division would throw. That is true today and stays true, since the helpers do the same arithmetic in the same order at the same call sites. The helpers take the array and maxItems as arguments instead of reading the setting themselves. That keeps the settings lookup where it is now, once per call of onLayout and onUpdate.

The helpers are private, so nothing outside this class changes. HomeView, StoreMainView and StoreCategoriesView keep calling onActivate, onEmptyUpdate, closeSlider and the abstract methods as before. StoreMainView calls super.onEmptyUpdate and still gets the same effect. The comments in onLayout and onUpdate that give worked examples stay accurate, because the values they describe come out of the helpers unchanged.

A test should check lastPageIndex and isLastPageFull for 5, 10, 20 and 25 items with maxItems 10. The expected pairs are 0 and false, 0 and true, 1 and true, and 1 and false. It should check that onUpdate leaves a non-zero page counter alone while a zero counter with 30 items becomes 2. It should check that onEmptyUpdate with type 2 or 3 removes the show-more row only when the flag was set. It should also check that a null array in onUpdate is still swallowed by the catch.

@@ -229,17 +229,9 @@
 					// items the page is still 1, but the remainder is 5, so it is hidden. With 5
 					// items, 5/10-1 gives -1, which is clamped to page 0.
 					if (currentPage.checkNewReleases() == 2) {
-						currentNewRelPage = currentPage.newRels.length/maxItems -1;
-						if(currentNewRelPage <0)
-							currentNewRelPage=0;
-						if(currentPage.newRels.length%maxItems == 0)
-							listNewRelFulListShow = true;
-						else
-							listNewRelFulListShow = false;						
-						sliderLists[i].setItems(currentPage.newRels);
-						sliderLists[i].listItem.refresh();
-                        enableShowMore(listNewRelCont,listNewRelFulListShow);
-                        listNewRelCont.layoutItems();
+						currentNewRelPage = lastPageIndex(currentPage.newRels, maxItems);
+						listNewRelFulListShow = isLastPageFull(currentPage.newRels, maxItems);
+						showPagedItems(LIST_NEWRELEASES, listNewRelCont, currentPage.newRels, listNewRelFulListShow);
 					}
 				}
 					break;
@@ -247,17 +239,9 @@
 					sliderLists[i] = new ListWrapper(i, null);
 
 					if (currentPage.checkMostPopular() == 2) {
-						currentMostPopPage = currentPage.populars.length/maxItems -1;
-						if(currentMostPopPage <0)
-							currentMostPopPage=0;
-						if(currentPage.populars.length%maxItems == 0)
-							listMostPopFulListShow = true;
-						else
-							listMostPopFulListShow = false;												
-						sliderLists[i].setItems(currentPage.populars);
-						sliderLists[i].listItem.refresh();
-                        enableShowMore(listMostPopCont,listMostPopFulListShow);
-                        listMostPopCont.layoutItems();
+						currentMostPopPage = lastPageIndex(currentPage.populars, maxItems);
+						listMostPopFulListShow = isLastPageFull(currentPage.populars, maxItems);
+						showPagedItems(LIST_MOSTPOPULAR, listMostPopCont, currentPage.populars, listMostPopFulListShow);
 					}
 				}
 					break;
@@ -691,6 +675,40 @@
 			container.removeAllAddedItems();
 		else if (!exists && isShow)
 			container.addItem("show_more", "show_more");
+	}
+
+	/**
+	 * Updates the "show more" row of a paged list container and lays the container out again.
+	 */
+	private void refreshShowMore(LayoutContainerItem container, boolean isShow) {
+		enableShowMore(container, isShow);
+		container.layoutItems();
+	}
+
+	/**
+	 * True when the items fill their last page exactly, which means more items may exist.
+	 */
+	private static boolean isLastPageFull(StoreEngine.AppStoreItem[] items, int maxItems) {
+		return items.length % maxItems == 0;
+	}
+
+	/**
+	 * Zero-based index of the last page held by items, clamped to 0 when there is less than one
+	 * page.
+	 */
+	private static int lastPageIndex(StoreEngine.AppStoreItem[] items, int maxItems) {
+		int page = items.length / maxItems - 1;
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Puts items into the paged list of the given LIST_* index and refreshes its "show more" row.
+	 */
+	private void showPagedItems(int type, LayoutContainerItem container,
+			StoreEngine.AppStoreItem[] items, boolean showMore) {
+		sliderLists[type].setItems(items);
+		sliderLists[type].listItem.refresh();
+		refreshShowMore(container, showMore);
 	}
 
 	/**
@@ -963,43 +981,26 @@
 	 */
 	public void onUpdate(int type, StoreApp.PageInfo updatedPage) {
 		try {
-			ControlLayout control = getMainControl();
 	        int maxItems = StoreSettings.get("STORE_PROXY_MAX_ITEMS_SMALL", 10);
-			LayoutListItem listNewRel, listMostPop;
 			switch (type) {
 			case UPDATE_NEW_RELEASES:				
 				currentPage.newRels = updatedPage.newRels;				
-				if(currentPage.newRels.length%maxItems == 0)
-					listNewRelFulListShow = true;
-				else
-					listNewRelFulListShow = false;				
+				listNewRelFulListShow = isLastPageFull(currentPage.newRels, maxItems);
 				// Only a first-page state is corrected from the new size. For example, 30 items
 				// with maxItems 10 gives page index 2.
 				if(currentNewRelPage==0 && currentPage.newRels.length>maxItems)
-					currentNewRelPage = currentPage.newRels.length/maxItems - 1;
+					currentNewRelPage = lastPageIndex(currentPage.newRels, maxItems);
 				if (currentPage.newRels != null && currentPage.newRels.length > 0) {
-					listNewRel = (LayoutListItem) control.getContainer().findItem(itemNamesInXml[LIST_NEWRELEASES]);
-					sliderLists[LIST_NEWRELEASES].setItems(currentPage.newRels);
-					listNewRel.refresh();					
-					
-		            enableShowMore(listNewRelCont,listNewRelFulListShow);
-		        	listNewRelCont.layoutItems();
+					showPagedItems(LIST_NEWRELEASES, listNewRelCont, currentPage.newRels, listNewRelFulListShow);
 				}
 				break;
 			case UPDATE_MOST_POPULAR:
 				currentPage.populars = updatedPage.populars;
-				if(currentPage.populars.length%maxItems == 0)
-					listMostPopFulListShow = true;
-				else
-					listMostPopFulListShow = false;	
+				listMostPopFulListShow = isLastPageFull(currentPage.populars, maxItems);
 				if(currentMostPopPage==0 && currentPage.populars.length>maxItems)
-					currentMostPopPage = currentPage.populars.length/maxItems - 1;
+					currentMostPopPage = lastPageIndex(currentPage.populars, maxItems);
 				if (currentPage.populars != null && currentPage.populars.length > 0) {
-					listMostPop = (LayoutListItem) control.getContainer().findItem(itemNamesInXml[LIST_MOSTPOPULAR]);
-					sliderLists[LIST_MOSTPOPULAR].setItems(currentPage.populars);
-					listMostPop.refresh();
-		            enableShowMore(listMostPopCont,listMostPopFulListShow);
-		        	listMostPopCont.layoutItems();
+					showPagedItems(LIST_MOSTPOPULAR, listMostPopCont, currentPage.populars, listMostPopFulListShow);
 				}
 				break;
 			case UPDATE_SPECIALS:
@@ -1042,15 +1043,13 @@
 		case 2:
 			if(listNewRelFulListShow){				
 				listNewRelFulListShow = false;
-				enableShowMore(listNewRelCont,listNewRelFulListShow);
-		        listNewRelCont.layoutItems();
+				refreshShowMore(listNewRelCont, listNewRelFulListShow);
 			}
 			break;
 		case 3:
 			if(listMostPopFulListShow){
 				listMostPopFulListShow = false;
-				enableShowMore(listMostPopCont,listMostPopFulListShow);
-		        listMostPopCont.layoutItems();
+				refreshShowMore(listMostPopCont, listMostPopFulListShow);
 			}
 			break;
 		}
